The repeat detection in the XMLTV parse step uses two fixed numbers: programmes with the same title that start less than 360 seconds apart count as repeats, and the one whose start lies nearer a multiple of 300 seconds survives. Some guide sources shift repeated slots by more than six minutes or align their schedules to a coarser grid, so these values do not fit every feed. Callers should be able to choose the repeat window and the start grid. Existing callers must keep today's behaviour, and nonsensical values should be rejected up front.

Today the function takes only the map of wanted EPG ids. After the SAX pass, every channel's programmes are sorted with ProgrammeStartComparator and walked once. Each programme is compared with the last kept one. If the titles match and either the start gap is below 360L or the new start falls before the previous stop, it counts as a repeat. In that case the start offsets against a grid of 300 decide which entry stays. Both numbers are literals in the loop, and the German comment above the condition names the 300 as well. A caller whose feed shifts its duplicated entries by, say, eight minutes cannot widen the window. A feed that schedules in quarter-hours cannot move the grid.

I want two values on the instance, the repeat window in seconds and the start grid in seconds, set through a second constructor. The one-argument constructor stays and delegates with the defaults 360 and 300. Every existing construction site therefore produces exactly the same result as now. I also expose the defaults as public constants, so a caller that only wants to change one of the two values can pass the other without copying the magic number.

One alternative would be to pass the thresholds into invoke. That does not work, because invoke is the Function1 entry point and receives only the InputStream. Another would be a mutable setter. Since the object is a lambda handed to some stream-processing call, immutable constructor arguments fit better and keep the instance safe to reuse.

Validation belongs in the new constructor. A grid of zero would make `start % grid` throw ArithmeticException in the middle of the deduplication loop, after parsing has already finished. That is a confusing place for the error, so a non-positive grid is rejected with IllegalArgumentException at construction. A negative window is meaningless, so it is rejected too. A window of 0 is allowed. Assuming the comparator sorts by start, the gap is never negative, so only the overlap clause still merges entries. That gives callers a way to turn off the gap rule while keeping overlap handling. The one-argument constructor passes valid defaults and can never throw from these checks.

Inside the loop, `< 360L` becomes `< this.repeatWindowSec`, and `long grid = 300;` becomes `long grid = this.startGridSec;`. The overlap clause and the tie rule stay exactly as they are: the comparison is still strict, so the earlier entry wins a tie. Negative start times behave with `%` the same way as before, since only the divisor changes. I need to update three comments that the change makes false or incomplete: the German comment naming a multiple of 300, the worked example with 1205 and 1190, which now has to say it uses the default grid, and the class header, which gets a sentence about the configurable thresholds.

Take two same-titled programmes, previous at 1190 and current at 1205. With the defaults the gap is 15, so they are repeats. 1205 % 300 is 5, giving distance 5, and 1190 % 300 is 290, giving distance 10. Since 5 < 10, 1205 replaces 1190, exactly as today. With a grid of 900 the offsets are 305 and 290, so the distances are min(305, 595) = 305 and min(290, 610) = 290. Since 305 is not below 290, 1190 stays.

A window example: previous starts at 1190 and stops at 1250, and a same-titled programme starts at 1700. The gap is 510, which is not below 360, and 1700 is not before 1250, so the default keeps both. With a window of 600, 510 < 600 makes it a repeat. The distances are min(200, 100) = 100 against min(290, 10) = 10, so 1190 stays and 1700 is dropped.

Tests should pin these cases down. The one-argument constructor must reproduce the current output on a fixture with near-duplicates. A wider window must merge entries that the default keeps apart. A different grid must flip which entry survives. A window of 0 must still merge overlapping repeats but not adjacent ones. Grid values of 0 and -1 and a window of -1 must throw IllegalArgumentException from the constructor, before any stream is touched.

@@ -4,7 +4,8 @@
  * while the SAX parser reads the stream. Each channel's list is then sorted with
  * ProgrammeStartComparator and walked once. A programme that repeats the last kept one is either
  * dropped or replaces it. The result pairs the cleaned map with a flag telling whether parsing
- * threw.
+ * threw. The repeat window (default 360 seconds) and the start grid used to pick the survivor
+ * (default 300 seconds) can be chosen through the three-argument constructor.
  */
 package de.melsaren.data.repo;
 
@@ -32,15 +33,43 @@
 // Parst einen XMLTV-Strom für die gewünschten EPG-IDs und entfernt doppelte Einträge.
 public final class XmltvParseFunction extends Lambda implements Function1 {
 
+    /** Default start gap in seconds below which two same-titled programmes count as repeats. */
+    public static final long DEFAULT_REPEAT_WINDOW_SEC = 360L;
+
+    /** Default start grid in seconds; the repeat starting nearer a multiple of it is kept. */
+    public static final long DEFAULT_START_GRID_SEC = 300L;
+
     /**
      * Only the keys are used here, as the set of ids handed to XmltvHandler; the channel lists are
      * never read.
      */
     final Map<String, List<ChannelEntity>> channelsByEpgId;
 
+    /** Start gap in seconds below which a same-titled programme is treated as a repeat. */
+    final long repeatWindowSec;
+
+    /** Grid in seconds; of two repeats, the one starting nearer a multiple of it survives. */
+    final long startGridSec;
+
     public XmltvParseFunction(Map<String, ? extends List<ChannelEntity>> map) {
+        this(map, DEFAULT_REPEAT_WINDOW_SEC, DEFAULT_START_GRID_SEC);
+    }
+
+    /**
+     * @throws IllegalArgumentException if repeatWindowSec is negative or startGridSec is not
+     *     positive
+     */
+    public XmltvParseFunction(Map<String, ? extends List<ChannelEntity>> map, long repeatWindowSec, long startGridSec) {
         super(1);
+        if (repeatWindowSec < 0L) {
+            throw new IllegalArgumentException("repeatWindowSec must not be negative: " + repeatWindowSec);
+        }
+        if (startGridSec <= 0L) {
+            throw new IllegalArgumentException("startGridSec must be positive: " + startGridSec);
+        }
         this.channelsByEpgId = (Map<String, List<ChannelEntity>>) (Map) map;
+        this.repeatWindowSec = repeatWindowSec;
+        this.startGridSec = startGridSec;
     }
 
     @Override
@@ -88,17 +117,17 @@
                 for (XmltvProgramme programme : (List<XmltvProgramme>) sorted) {
                     XmltvProgramme previous = (XmltvProgramme) CollectionsKt.lastOrNull(kept);
                     // Gleicher Titel und kurzer Abstand oder Überlappung: nur der Eintrag bleibt,
-                    // dessen Start näher an einem Vielfachen von 300 liegt.
+                    // dessen Start näher an einem Vielfachen von startGridSec liegt.
                     if (previous != null && Intrinsics.areEqual(programme.getTitle(), previous.getTitle())
-                            && (programme.getStartSec() - previous.getStartSec() < 360L || programme.getStartSec() < previous.getStopSec())) {
+                            && (programme.getStartSec() - previous.getStartSec() < this.repeatWindowSec || programme.getStartSec() < previous.getStopSec())) {
                         long start = programme.getStartSec();
-                        long grid = 300;
+                        long grid = this.startGridSec;
                         long offset = start % grid;
                         long distance = Math.min(offset, grid - offset);
                         long previousOffset = previous.getStartSec() % grid;
-                        // Example: start 1205 gives offset 5 and distance 5, while a previous
-                        // start of 1190 gives offset 290 and distance 10, so 1205 replaces it. On
-                        // a tie, the earlier entry stays.
+                        // Example with the default grid of 300: start 1205 gives offset 5 and
+                        // distance 5, while a previous start of 1190 gives offset 290 and distance
+                        // 10, so 1205 replaces it. On a tie, the earlier entry stays.
                         if (distance < Math.min(previousOffset, grid - previousOffset)) {
                             // The replacement becomes the new last entry, so any further repeat is
                             // checked against it instead.
